The analytics constants define event names and flow labels, but nothing says which event leads into which flow. Every place that logs has to pair them by hand, and a screen view logged without a flow is recorded as unknownFlow even when the preceding event makes the flow clear. Please give the pairing one definition here: which flow applies after an event, given the flow already in progress, and which restaurant selection event belongs to a flow. A launch or deep link must not inherit an older flow. All existing names and values must stay as they are, because recorded analytics depend on them.

This class is a vocabulary for the analytics logger. Event names such as openFromOrderNotification sit in one group, and flow labels such as orderNotificationFlow sit in another. The two are related only by the way they are named. The header comment says that unknownFlow is the default flow value in screenView, and the comment on unknownFlow says that it is used when a screen view is logged without naming a flow. So whenever a call site forgets the label, or does not know it, the information is lost without any sign of it.

The cause is that the relationship is never stated in code. A developer who logs openFromOrderNotification has to know that orderNotificationFlow is the matching label and pass it on to later screen views. The same applies to a restaurant choice, where nearbySelectRestaurant and allRestaurantsSelectRestaurant are two events for the same user action, and the right one depends on the current flow. I want that knowledge next to the constants, because whoever adds a flow label already has to open this class.

I will add two functions to the companion object. The first, flowAfter, takes an event and the flow in progress and returns the flow that applies from then on. The second, selectRestaurantEvent, takes a flow and returns the selection event for it. A plain map from event to flow would be the obvious alternative, but it can only answer for events that start a flow. Most events, for example allRestaurantsSelectRestaurant, happen inside a flow and should leave it alone. Taking the current flow as a parameter lets those events return it unchanged, and the parameter defaults to unknownFlow, so a caller with no flow yet gets the same label that screenView falls back to.

Two examples show the difference. Today openFromOrderNotification is only the string "openFromOrderNotification", and a screen view logged afterwards without a label carries "unknownFlow". With the new function, flowAfter(openFromOrderNotification) returns "orderNotificationFlow". For allRestaurantsSelectRestaurant with allRestaurantsFlow as the current flow, the result is still "allRestaurantsFlow", whereas nearbySelectRestaurant returns nearbyRestaurantDetailsFlow, because only the nearby path has a details label of its own.

Entry events need separate care. If appLaunch, openFromDeepLink or openFromKioskDeepLink fell through to the general case, a session opened from a link would inherit whatever flow the caller still held. None of the three has a flow label, so they return unknownFlow explicitly. That makes unknownFlow mean slightly more than its comment says now, so the comment has to mention this use too.

One existing value looks odd: orderListFlow holds "orderDetailsFlow". I am leaving it alone, since the string is probably already present in recorded analytics and changing it would split the history. The new function refers to the constant rather than to a literal, so flowAfter(ordersList) returns "orderDetailsFlow", exactly what a caller passing orderListFlow sends. The pairing therefore introduces no second spelling of any label.

For selectRestaurantEvent I return null when the flow has no selection event, as with qrCodeFlow. Falling back to one of the two events would record a choice in a list the user never opened, which is worse than making the caller handle the missing case. Both nearbyFlow and nearbyRestaurantDetailsFlow give nearbySelectRestaurant, because a user may go back and choose another restaurant while the caller still holds the details label.

No constant is renamed or given a new value, so code that uses the names keeps compiling and sends the same strings. Call sites probably still pass labels by hand, and moving them over can happen separately. A test should pin down each event that starts a flow, the three entry events with a non-default current flow, one event that keeps the current flow, and the default when no flow is passed. For selectRestaurantEvent it should cover the three flows that have an event and one that returns null.

@@ -2,6 +2,8 @@
  * Holds the event names, bundle keys and flow labels that the analytics logger sends. The group
  * before the blank line mixes event names with parameter keys for screen, flow and item fields.
  * The group after it holds flow labels, and unknownFlow is the default flow value in screenView.
+ * The functions at the end pair the two: flowAfter gives the flow that an event leads to, and
+ * selectRestaurantEvent gives the event that stands for a restaurant choice within a flow.
  */
 package com.zallevio.eatsters.common.analitics
 
@@ -39,7 +41,13 @@
          * Event name for item selection; its bundle carries the three APP_ITEM keys above.
          */
         const val ITEM_CLICK = "item_click"
+        /**
+         * Restaurant choice in the nearby flow; it leads to nearbyRestaurantDetailsFlow.
+         */
         const val nearbySelectRestaurant = "nearbySelectRestaurant"
+        /**
+         * Restaurant choice in the all-restaurants flow; it has no details flow and keeps its own.
+         */
         const val allRestaurantsSelectRestaurant = "allRestaurantsSelectRestaurant"
         const val restaurantDetails = "restaurantDetails"
         const val mealCustomization = "mealCustomization"
@@ -56,7 +64,8 @@
         const val openFromOrderNotification = "openFromOrderNotification"
 
         /**
-         * Label used when a screen view is logged without naming a flow.
+         * Label used when a screen view is logged without naming a flow. It also applies after a
+         * launch or a deep link, because those entries have no flow label of their own.
          */
         const val unknownFlow = "unknownFlow"
         const val allRestaurantsFlow = "allRestaurantsFlow"
@@ -66,5 +75,33 @@
         const val manualCodeFlow = "ManualCodeFlow"
         const val orderListFlow = "orderDetailsFlow"
         const val orderNotificationFlow = "orderNotificationFlow"
+
+        /**
+         * Returns the flow label that applies once [event] has been logged.
+         *
+         * Events that start a flow return its label. Launches and deep links reset to
+         * [unknownFlow], and every other event keeps [currentFlow].
+         */
+        fun flowAfter(event: String, currentFlow: String = unknownFlow): String = when (event) {
+            allRestaurants -> allRestaurantsFlow
+            nearbyScreen -> nearbyFlow
+            nearbySelectRestaurant -> nearbyRestaurantDetailsFlow
+            scanQrCodeAction -> qrCodeFlow
+            manualCodeAction -> manualCodeFlow
+            ordersList -> orderListFlow
+            openFromOrderNotification -> orderNotificationFlow
+            appLaunch, openFromDeepLink, openFromKioskDeepLink -> unknownFlow
+            else -> currentFlow
+        }
+
+        /**
+         * Returns the event name for choosing a restaurant within [flow], or null when that flow
+         * has no such event.
+         */
+        fun selectRestaurantEvent(flow: String): String? = when (flow) {
+            nearbyFlow, nearbyRestaurantDetailsFlow -> nearbySelectRestaurant
+            allRestaurantsFlow -> allRestaurantsSelectRestaurant
+            else -> null
+        }
     }
 }
